When the refresh list layout is missing a required child, binding fails on the first absent view. The error names only that one id, so a layout that lacks several views has to be fixed and rerun once per view. If a missing id has no resource name, the lookup of that name throws Resources.NotFoundException and the real problem is hidden. Binding should check every required child first and then fail once, naming all absent ids in lookup order. A single missing view should keep today's message, and an id without a name should still be reported.

Today bind looks up its seven children inside a labelled block. Each lookup first stores its constant in the shared local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the remembered id goes through getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". Because the first break leaves the block, the later lookups never run. The message can only ever name one view.

For a layout that is genuinely broken, that is a slow loop. Suppose refreshIcon and refreshDivider are both absent. The current code reports "Missing required view with ID: " followed by the package-qualified name of WidgetIds.refreshIcon. Only after that is fixed does the next attempt show the divider. Nothing in the lookups depends on an earlier result, so stopping early saves nothing useful. It just throws away information that costs one more findChildViewById call per remaining id.

The second weakness is in the error path itself. The comment above getResourceName already admits that an id the resources do not know throws Resources.NotFoundException. When that happens, the exception a developer sees says nothing about a missing view. It only says some resource number was not found, and the fact that bind failed on an absent child is lost.

The labelled block does not fit collecting several failures, because its whole design is "remember one id and leave". I plan to drop it for a straight sequence. A small private helper, findRequired, performs the existing ViewBindings.findChildViewById call. On null it adds the id to a List<Integer> and returns null. Each field keeps its existing cast on the helper's View result, so a child of the wrong type still fails with ClassCastException exactly as now. After the seventh lookup, a non-empty list throws one NullPointerException.

I considered keeping the label and adding a counter, or writing seven near-identical if-blocks that append to an array. Both repeat the same three lines seven times, which is the duplication the helper removes. I also considered just passing the generic result of findChildViewById straight through. The file's own style spells each cast out, though, and I want the types at the call sites to read the same as before. The divider lookup already takes the bare View, and it stays that way.

The message needs care because tests or logs may match on it. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, character for character. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is refreshIcon, imageView, refreshLayout, refreshRecyclerView, refreshEmptyText, refreshCaptionText, refreshDivider. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

Name resolution moves into resourceName. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). For an unnamed id 0x7f0a0123, the present code throws NotFoundException. The new code throws the NullPointerException and reports "0x7f0a0123" in place of a name. This new fallback and missingMessage need a new import, android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the collected ids.

The root cast is the subtle ordering question. Today the FrameLayout cast sits after the third lookup. A wrong root type with all of the first three children present fails with ClassCastException before the other four are checked. If one of the first three is missing, the NullPointerException wins instead. Once every lookup runs, there is no longer a meaningful "middle" to cast in. I move the cast after the missing-id check. A wrong root type with every child present still gives ClassCastException. A wrong root type that is also missing one of the later four children now gives the NullPointerException naming them, where today it gives ClassCastException. I accept that. It reports the more complete problem, and the comment that described the mid-sequence cast has to be rewritten so it does not stay false.

The class header comment also says the first child not found stops binding. That becomes untrue, so it changes to describe the full check and the single failure. The comment on the imageView lookup about the shared WidgetIds.imageView constant is still accurate, and I keep it with the indentation of its new position. The comment that frameContent fills both constructor slots stays next to the return, which is unchanged.

On the success path, every lookup still returns the same view objects. The constructor still receives frameContent twice, and the public fields hold the same values. The Kotlin fragment that reads binding.frameContent, binding.recyclerView, binding.refreshLayout, binding.captionText and the iconA alias sees no difference, because its layout is complete. The inflate overloads are untouched and still end in bind(root).

A few edge cases are worth checking. If every child is missing, all seven ids are listed and the plural prefix is used. If an id is missing and also has no name, its hex form appears among the other names, and one unnamed id no longer aborts the report. The list only ever holds ids from lookups that returned null, so a present view never shows up in the message. The helper returns null for a missing child, which is why it is marked @Nullable. The casts on null are harmless, because the throw happens before any field could be built from those locals.

There is a small cost on the failure path only: the remaining lookups run after the first miss. These are in-memory child searches under one FrameLayout, and bind is not a hot path when it is failing, so I do not see this as a concern. On the success path, the number of lookups is the same seven as today.

A test should pin down four things. First, a single missing child yields exactly the old message text. Second, two missing children, such as refreshIcon and refreshDivider, yield the plural prefix with both names in lookup order separated by ", ". Third, an unknown id is rendered as its lowercase hex form with the "0x" prefix and the exception is still a NullPointerException. Fourth, a complete layout whose root is not a FrameLayout still fails with ClassCastException. A fifth case should bind a complete layout and check that frameContent is the root passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the refresh list layout, whose root is a FrameLayout, to typed fields. inflate builds
  * LayoutIds.refreshList and calls bind. bind finds seven children under the root, reuses the root
- * itself as frameContent, and hands everything to the private constructor. The first child that is
- * not found stops binding with a NullPointerException that names its id.
+ * itself as frameContent, and hands everything to the private constructor. Every child is looked
+ * up before binding fails, and a single NullPointerException names all ids that were not found,
+ * in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.di.LayoutIds;
 import app.di.WidgetIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
   /**
@@ -91,65 +96,85 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    // On a break, id is the id whose lookup returned null.
-    missingId: {
-      id = WidgetIds.refreshIcon;
-      AppCompatImageView iconA = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconA == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single failure names all
+    // of the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconA = (AppCompatImageView) findRequired(rootView,
+        WidgetIds.refreshIcon, missingIds);
+
+    // Uses the shared WidgetIds.imageView constant, the same one CardItemBinding resolves for
+    // iconH.
+    ImageView imageView = (ImageView) findRequired(rootView, WidgetIds.imageView, missingIds);
+
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findRequired(rootView,
+        WidgetIds.refreshLayout, missingIds);
+
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView,
+        WidgetIds.refreshRecyclerView, missingIds);
+
+    TextView emptyText = (TextView) findRequired(rootView, WidgetIds.refreshEmptyText, missingIds);
+
+    AppCompatTextView captionText = (AppCompatTextView) findRequired(rootView,
+        WidgetIds.refreshCaptionText, missingIds);
+
+    View divider = findRequired(rootView, WidgetIds.refreshDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root is cast only once every child has been found. A root of another type fails with
+    // ClassCastException.
+    FrameLayout frameContent = (FrameLayout) rootView;
+
+    // frameContent fills both the rootView slot and the frameContent slot.
+    return new RefreshListBinding(frameContent, iconA, imageView, refreshLayout,
+        frameContent, recyclerView, emptyText, captionText, divider);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      // Uses the shared WidgetIds.imageView constant, the same one CardItemBinding resolves for
-      // iconH.
-      id = WidgetIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast mid-sequence. A root of another type fails with ClassCastException before
-      // the remaining four lookups run.
-      FrameLayout frameContent = (FrameLayout) rootView;
-
-      id = WidgetIds.refreshRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.refreshEmptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.refreshCaptionText;
-      AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.refreshDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // frameContent fills both the rootView slot and the frameContent slot.
-      return new RefreshListBinding(frameContent, iconA, imageView, refreshLayout,
-          frameContent, recyclerView, emptyText, captionText, divider);
+  /**
+   * Converts an id to its package-qualified name, or to its hex form when the resources do not
+   * know it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Converts the remembered id to its package-qualified name. An id the resources do not know
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
